A product search reply that succeeds but carries no results is not safe to read. When the reply leaves out the data object, `getData().getList()` throws a NullPointerException. When the list or a product's variant list is missing, callers get null back. The search screens read these values right after checking for code 200, so a reply with nothing in it can crash them.

A missing data object, product list or variant list should read as "nothing found", which is empty. There should also be a simple way to ask whether any product matched.

Today every getter in this model hands back whatever the JSON parser left in the field. If the reply leaves out `data`, the field stays null and `getData()` returns null. The comment on the field already warns that `getData().getList()` then throws before the list is reached. `getList()` returns null when the reply has no `list`. `getPrcNatures()` returns null when a product has no variants.

The search fragments check `getCode() == 200`, assign `searchData.getData().getList()` to their list, and hand the same expression to the adapter. They also call `getPrcNatures()` on individual products. None of them treats null in between. So a successful reply that simply found nothing is the case most likely to crash the screen.

This reply class is the one place every caller goes through, so the missing pieces should be settled here rather than in each fragment. A missing piece should read as an empty one.

One obvious alternative is a field initializer such as `private DataBean data = new DataBean();`. That is not enough. A parser that meets an explicit `"data": null` writes null over the initialized value, and the getter would still return null. Parsers of this kind also set fields directly and never call the setters, so guarding in the setters does nothing either. The getters are the only path every reader takes. So I make `getData()`, `getList()` and `getPrcNatures()` replace a null field with an empty object or list before returning.

The empty value is created once and stored in the field, not built fresh on each call. Two reasons. First, repeated calls return the same instance, so a caller that calls `getData().setList(...)` keeps what it set. Second, the fragments keep the returned list as their own list and may well add to it or clear it later. That still has to be checked, but it is likely enough that I use `new ArrayList<>()` rather than `Collections.emptyList()`. An immutable list would trade the NullPointerException for an UnsupportedOperationException on the first `add`.

The cost is that a getter now writes to the object. Reading an empty reply leaves it holding an empty `DataBean` with an empty list. For a response object that is read and then thrown away, that is harmless. It is probably never serialized back out.

Callers also want to know whether anything matched without reaching two levels down. I add a small boolean method on `SearchData`. It reads `data` and `data.list` directly, not through the getters, so it answers false for a missing object or list without creating anything. A nested class's private fields are visible to the enclosing class, so it needs no extra accessor. It returns true only when the list exists and holds at least one element.

The existing comments must change with the code. The comment on `data` says `getData().getList()` throws. The comment on `list` says callers must handle null before indexing. The comment on `prcNatures` says null is what callers see. The fields themselves can still be null, so the comments now say that and then say what the getters give back instead. `java.util.ArrayList` needs an import.

Take a reply of `{"code":200,"message":"ok"}`. Today `getData()` is null and `getData().getList()` throws a NullPointerException inside the subscriber. After the change, `getData()` returns an empty `DataBean`, `getList()` returns a list of size 0, the adapter gets an empty list, and the new check answers false.

Take `{"code":200,"data":{"list":[{"id":5,"name":"x"}]}}`. Today the one product's `getPrcNatures()` is null, so any loop over the variants fails. After the change it returns an empty list and the loop runs zero times. The list has one element, so the new check answers true. Replies that carry everything behave exactly as before: each getter finds a non-null field and returns it unchanged.

A test should pin down the following:
- on a fresh `SearchData`, `getData()` is non-null and is the same instance on a second call;
- `getData().getList()` is empty and accepts an `add`;
- the new check is false before any data and after `setData(null)`;
- the new check becomes true once a list with one product is set;
- `getPrcNatures()` on a bare `ListBean` is empty and modifiable;
- a list passed to `setList` comes back as the very same instance.

@@ -6,6 +6,7 @@
  */
 package com.melmezo.cn.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +16,8 @@
     private int code;
     private String message;
     /**
-     * One object, not a list; if it is null, getData().getList() throws NullPointerException
-     * before the list is reached.
+     * One object, not a list. The reply may omit it; getData() then supplies an empty DataBean so
+     * that getData().getList() yields an empty list instead of throwing NullPointerException.
      */
     private DataBean data;
 
@@ -37,7 +38,18 @@
     }
 
     public DataBean getData() {
+        if (data == null) {
+            data = new DataBean();
+        }
         return data;
+    }
+
+    /**
+     * True only when the reply carries at least one product. Reads the fields directly, so it
+     * creates nothing when the data object or its list is missing.
+     */
+    public boolean hasResults() {
+        return data != null && data.list != null && !data.list.isEmpty();
     }
 
     public void setData(DataBean data) {
@@ -46,11 +58,15 @@
 
     public static class DataBean {
         /**
-         * May be null or empty when nothing matched; both cases need handling before indexing.
+         * Null when the reply omits it, empty when nothing matched. getList() replaces a missing
+         * list with an empty, modifiable one so callers can size and iterate it without checking.
          */
         private List<ListBean> list;
 
         public List<ListBean> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             return list;
         }
 
@@ -84,7 +100,8 @@
             private String type;
             private int storeId;
             /**
-             * Variants of the product; null when the reply omits them.
+             * Variants of the product; the field stays null when the reply omits them, but
+             * getPrcNatures() hands back an empty, modifiable list in that case.
              */
             private List<PrcNaturesBean> prcNatures;
 
@@ -161,6 +178,9 @@
             }
 
             public List<PrcNaturesBean> getPrcNatures() {
+                if (prcNatures == null) {
+                    prcNatures = new ArrayList<>();
+                }
                 return prcNatures;
             }
 
